The battery icon always draws in fixed colours: a black outline and cap, green level bars, a red bar when the level is low, and green bars while charging. On a dark background the black outline disappears, and an app with its own palette cannot make the icon match. Callers should be able to choose each of these four colours, read them back, and set all four at once. A change should appear on screen without waiting for another redraw. The defaults must stay exactly as today, so existing screens look unchanged.

Right now every colour the view paints is a literal passed straight to `paint.setColor`. `drawBody` sets `Color.BLACK` before stroking the rounded body and filling the cap. `drawLevel` sets `Color.GREEN` in the charging branch, `Color.GREEN` again inside the scan that finds how many level bars to light, and `Color.RED` for the shortened bar drawn when the level is below one segment's share. A user of the view has no way in. The shared `paint` is private, and it is reset to those literals on every frame, so even a subclass that tampered with it would lose the change on the next draw.

This matters because the icon is a small decorative widget that sits inside other screens. A black stroke of one density pixel on a dark toolbar is practically invisible. Green and red may also clash with an app's own success and warning colours. The four literals are really four separate roles. They are the outline, which covers both the stroked body and the filled cap; the normal level bars; the low-level warning bar; and the charging pulse bars. Charging and normal level happen to share green today, but they are drawn in separate branches, and a caller might well want the pulse in a different shade from a steady charge.

So I want one field per role, initialised to exactly the colour that role uses now: `outlineColor` to black, `levelColor` to green, `lowColor` to red and `chargingColor` to green. Each `paint.setColor` call then reads its field instead of the literal. The `Color` import stays in use for the defaults. Because the defaults match the literals, every existing screen renders the same pixels it renders today. Nothing about geometry, segment maths or the pulse cycle changes.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration in the library's resources, which does not exist yet and lies outside this class. Plain setters work from code, and that is how the view is driven today: callers construct it or look it up and then call `startCharging`, `stopCharging` and `setBattery`. Attributes could be layered on later by having the constructor call the same setters.

I also considered exposing the `Paint` itself or making it protected. That would leak the fact that one paint is reused for stroke and fill with styles switched mid-draw. A caller who set a colour on it would be overwritten immediately anyway. Colour setters keep that detail private.

Each role gets a setter and a getter: `setOutlineColor`/`getOutlineColor`, `setLevelColor`/`getLevelColor`, `setLowColor`/`getLowColor` and `setChargingColor`/`getChargingColor`. There is also `setColors(outline, level, low, chargingFill)` for the common case of theming the whole icon in one call. The parameter of that combined setter is not named `charging`, so it does not shadow the boolean field of that name. Values are plain ARGB ints, as `Paint.setColor` expects. A translucent colour therefore works naturally, and a fully transparent outline simply hides the body and cap.

The one behavioural choice is whether the setters redraw. `setBattery` deliberately does not; its comment says the level is "Shown on the next draw". That is reasonable for a value that may be pushed often. Colours are different. They are set once at setup or on a theme switch. If the view is not charging, nothing else schedules a draw, so a new colour could sit invisible indefinitely. I therefore have every colour setter call `invalidate()`. `setColors` assigns all four first and invalidates once, rather than going through the four single setters and asking for four redraws.

Redrawing has one side effect I need to account for. While charging below 100, each pass through the charging branch of `drawLevel` advances `pulseStep`, removes any pending `pulse`, and posts a new one 500 ms later. A colour change during charging therefore produces one extra frame: the pulse advances a step early and the half-second rhythm restarts from that moment. The `removeCallbacks(pulse)` before `postDelayed` still keeps just one frame pending, so the animation does not speed up or double. A one-step hiccup on a colour change is harmless, and the next frame already shows the new colour, which is the point.

Here are two concrete cases using the level logic as it stands. With five segments and `setBattery(59)`, the ratio is 0.59. The scan from i=5 down stops at i=2, because 0.59 is at least 0.4 but below 0.6. Two bars are drawn, today in green. With `setLevelColor(Color.BLUE)` the same two bars, at the same positions, come out blue. With `setBattery(10)` the ratio 0.1 is below 0.2, so no i matches and `greenDone` stays false. Today the shortened bottom bar, two thirds of a unit high, is red. After `setLowColor(Color.YELLOW)` it is yellow, and the outline remains whatever `outlineColor` holds. Neither example changes bar counts or positions.

The charging case behaves the same way. After `startCharging()` the branch lights `pulseStep` bars in `chargingColor`, and the level colours are not consulted because that branch returns early. `setLevelColor` alone therefore does not recolour the pulse, and I say so in the setter's comment so nobody is surprised. `stopCharging` keeps its current lazy behaviour. The already-posted pulse still fires once, and that draw now paints the level in `levelColor` or `lowColor`.

Callers keep compiling and behaving as before. The activity that toggles charging and the test that builds an anonymous subclass and calls `setBattery` and `startCharging` touch no changed signature. The public `segments` field and the existing methods stay exactly as they are. The only new visible surface is the eight accessors and `setColors`.

A test should pin down a few things. The getters must return black, green, red and green on a fresh view, so the defaults are locked to today's look. Each single setter must change only its own getter. `setColors` must store all four values in the order outline, level, low, charging. A mistaken ordering there would be easy to make and hard to spot visually. If the test harness can capture canvas calls, it should also check that a level of 59 draws its bars in the custom level colour and that a level of 10 draws in the custom low colour.

The comments around the drawing code mostly stay true. The "Level below one segment's share" comment and the bar arithmetic comments are about geometry, not colour. The inline Chinese comment on the low bar refers to showing the last level at two thirds length, which still holds. I add short doc comments to the new fields and accessors describing which part of the icon each colour paints.

@@ -42,6 +42,22 @@
     private int pulseStep = 1;
     private RectF fillRect = new RectF();
     /**
+     * Colour of the stroked body outline and the filled cap.
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * Colour of the level bars drawn when not charging.
+     */
+    private int levelColor = Color.GREEN;
+    /**
+     * Colour of the shortened single bar shown when the level is below one segment's share.
+     */
+    private int lowColor = Color.RED;
+    /**
+     * Colour of the bars in the charging animation.
+     */
+    private int chargingColor = Color.GREEN;
+    /**
      * Only invalidates, which re-enters onDraw; drawLevel advances the animation and reposts this.
      */
     private Runnable pulse = new Runnable() {
@@ -75,7 +91,7 @@
     private void drawBody(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
 
         // Fit the 2:5 box: a 100x400 view gives height 250 and width 100, while a 200x300 view is
         // too short, so height becomes 300 and width 120.
@@ -112,7 +128,7 @@
         // fill the body exactly, leaving half a gap at the bottom and at the top.
         float itemHeight = outerRect.height() / (1 + segments);
         if (charging && batteryLevel < 100) {
-            paint.setColor(Color.GREEN);
+            paint.setColor(chargingColor);
             paint.setStyle(Paint.Style.FILL);
 
             float blank = itemHeight / segments;
@@ -142,7 +158,7 @@
         // level gives the bar count: 65 with 5 segments stops at i=3 (0.6), so 3 bars.
         for (int i=segments; i>=1; --i) {
             if (ratio >= i * 1.0f / segments) {
-                paint.setColor(Color.GREEN);
+                paint.setColor(levelColor);
                 paint.setStyle(Paint.Style.FILL);
 
                 for (int n=0; n<i; ++n) {
@@ -159,7 +175,7 @@
 
         // Level below one segment's share, for example under 20 with 5 segments.
         if (!greenDone) {
-            paint.setColor(Color.RED);
+            paint.setColor(lowColor);
             paint.setStyle(Paint.Style.FILL);
 
             // 显示最末级，且长度为原来的2/3
@@ -183,6 +199,76 @@
         charging = false;
     }
 
+    /**
+     * Sets the colour of the body outline and the cap.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        // Unlike the level, a colour is seldom changed, so redraw at once.
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the body outline and the cap, black by default
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the level bars. The charging animation uses its own colour.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setLevelColor(int color) {
+        levelColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the level bars, green by default
+     */
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    /**
+     * Sets the colour of the short bar shown when the level is below one segment's share.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setLowColor(int color) {
+        lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the low-level bar, red by default
+     */
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    /**
+     * Sets the colour of the bars in the charging animation. A redraw while charging advances the
+     * animation by one step.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setChargingColor(int color) {
+        chargingColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the charging bars, green by default
+     */
+    public int getChargingColor() {
+        return chargingColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,4 +289,20 @@
         // Shown on the next draw.
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Sets all four colours at once and redraws a single time.
+     *
+     * @param outline colour of the body outline and the cap
+     * @param level colour of the level bars
+     * @param low colour of the low-level bar
+     * @param chargingFill colour of the charging bars
+     */
+    public void setColors(int outline, int level, int low, int chargingFill) {
+        outlineColor = outline;
+        levelColor = level;
+        lowColor = low;
+        chargingColor = chargingFill;
+        invalidate();
+    }
 }
